requireFailsWithoutAnActivity creates a second runtime for the failing require and never exits it. The After method only exits the runtime from load(), so this runtime stays alive past the end of the test. Every runtime a test creates should be shut down before the test ends.

The test destroys the activity and builds a fresh CoronaRuntime inline inside the assertThrows lambda. Its own comment says this new runtime becomes the one that listeners are added to. The exit() method in the After block only calls runtime.exit() on the field set in load(). So the runtime made inside the lambda is never exited. The class comment promises that each test's runtime is exited at the end, but that holds only for the runtime from load().

The simplest fix is to keep the extra runtime in a local variable and exit it in a finally block around the assertions. That way it is shut down even when assertThrows or the message check fails. I could instead store it in a field and exit it from the After method. That would spread one test's concern into shared setup and would need a null check for every other test. A local variable also fits the lambda, because it is effectively final. Calling exit on a runtime whose require failed should be safe. The loader probably fails before it registers any listener, so onExiting probably reaches nothing of the plug-in. This still has to be checked against the runtime.

The assertions stay exactly as they are. A LuaError is still required, and its message must still contain "Activity cannot be null.". Today the sequence is: build the runtime, run the require, assert, and leave the runtime behind. Afterwards it is: build the runtime, run the require, assert, and exit it in finally. If the require unexpectedly succeeds, assertThrows fails as before, and the runtime is still exited. The After method still exits the load() runtime as well, so that runtime and the extra one are each exited once.

The class comment above @RunWith says each test exits its runtime at the end. I will extend that comment so it also covers a runtime a test creates for itself. Otherwise the comment would keep describing only half of the cleanup.

@@ -28,7 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-// Each test loads the plug-in as the engine does, into a runtime of its own, and exits it at the end.
+// Each test loads the plug-in as the engine does, into a runtime of its own, and exits it at the end;
+// a test that makes a further runtime for itself exits that one too.
 @RunWith(RobolectricTestRunner.class)
 public class LuaLoaderTest {
     /**
@@ -86,11 +87,18 @@
         // Destroying the activity leaves CoronaEnvironment with null, and the new runtime becomes
         // the one that listeners are added to.
         activity.destroy();
-        LuaError error = assertThrows(LuaError.class,
-                () -> new CoronaRuntime().run("require 'plugin.vungle'", "load"));
-        // The message is checked with contains because the loader's failure reaches Lua wrapped in
-        // a LuaError.
-        assertTrue(error.getMessage(), error.getMessage().contains("Activity cannot be null."));
+        // The After method only exits the runtime from load(), so this one is exited here, even when
+        // an assertion fails.
+        CoronaRuntime bare = new CoronaRuntime();
+        try {
+            LuaError error = assertThrows(LuaError.class,
+                    () -> bare.run("require 'plugin.vungle'", "load"));
+            // The message is checked with contains because the loader's failure reaches Lua wrapped
+            // in a LuaError.
+            assertTrue(error.getMessage(), error.getMessage().contains("Activity cannot be null."));
+        } finally {
+            bare.exit();
+        }
     }
 
     @Test
